When a dossier cannot be built, callers get only a French sentence from this exception. The data-group key that caused it is discarded, so code must compare message texts to tell which group failed. Callers should be able to read that key directly.

The constructor takes a key, typeDonneObligatoire, and uses it once in a string switch to choose errorMessage. After that the key is gone. The only thing a caller can query is getMessage, which returns a long French sentence, or getCause. Code that wants to react to a specific group, for instance by pointing the user at the missing glass fields, would have to match against those sentences. That breaks as soon as someone rewords a message. It also fails for the default branch, because many different unknown keys share one generic text there.

The simplest fix that follows this class's own design is to keep the key next to the message. I will store it in a second final field and expose it through a getter named after the constructor parameter. I am not switching to an enum or numeric codes. Callers already pass plain strings such as "patient" or "verre", and that has to keep compiling and behaving the same. I also do not want to append the key to the message, because getMessage must keep returning exactly the text it returns today.

The field is assigned right after super(e) and before the switch, so it holds the key exactly as passed. That includes keys the switch does not recognise. The getter therefore returns "Patient" unchanged, even though that key selects the default "Merci de renseigner..." text. A null key still makes the string switch throw NullPointerException, so no exception ever exists with a null key stored. The final field is assigned once on the single constructor path, so the compiler requirement is met, and the existing comment about errorMessage stays accurate.

Two examples show the effect. With "verre", getMessage still returns the sentence listing identifiant, vision, matiere and the other glass fields, and the new getter returns "verre"; today nothing returns that key. With "Patient", getMessage still returns the generic OPAMCREQ sentence, and the getter returns "Patient". A test should check both cases, and should also confirm that getCause still returns the exception passed in.

@@ -14,6 +14,13 @@
     private final String errorMessage;
 
     /**
+     * The data-group key given to the constructor, kept exactly as passed so callers can tell which
+     * group was missing without parsing the French message. An unknown key is kept as well, even
+     * though it selected the default text.
+     */
+    private final String typeDonneObligatoire;
+
+    /**
      * typeDonneObligatoire is matched exactly and case-sensitively against the keys below, so
      * "Patient" falls to the default text. A null key makes the string switch throw
      * NullPointerException before any message is set.
@@ -22,6 +29,9 @@
         // The caught exception is kept as the cause, so its stack trace stays reachable through
         // getCause even though its text is hidden by getMessage.
         super(e);
+
+        // Stored before the switch so the key is kept as given, whatever message it selects.
+        this.typeDonneObligatoire = typeDonneObligatoire;
 
         // Each case assigns the message and breaks, so exactly one assignment runs. For example,
         // "verre" yields the text listing the mandatory glass fields.
@@ -85,4 +95,12 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the key that chose the message, such as "verre" or "patient", so callers can react to
+     * the missing data group without comparing message texts.
+     */
+    public String getTypeDonneObligatoire() {
+        return typeDonneObligatoire;
+    }
+
 }
